The login reply handler does everything in one deeply nested method: reporting a failed login, dropping the stored account, and recording the new-account preference are all inline among the session setup. It also builds an "isGuideUser" message that nothing ever reads, and one field is named unlike the other three. This makes the order of a successful login, which matters, hard to follow and risky to change. Please restructure it so each stage reads as one clear step and the unused message is gone. Listener callbacks, the toast, the stored preference and the order of the steps must stay as they are.

The handler receives the login reply and branches on Methods.noError. The failing branch reads three values from the reply, tells the listener and possibly shows a toast. The succeeding branch writes Variables, deletes a stored account, saves login info, logs TalkManager in and writes a preference. All of this sits four tabs deep in one method, so the sequence, which is the important part, is buried under the mechanics of each stage.

The sequence is worth making visible because the stages depend on each other. The session values go into Variables first, the account for the returned uid is deleted before saveLoginInfo runs, and TalkManager.login takes Variables.user_name and Variables.user_id after that, probably because saveLoginInfo fills them in. Someone who inserts a step today has to read past a try block with a cast and a preferences editor to find the right spot.

There is also plain dead work. The success branch reads is_guide, casts it to int, creates a StringBuilder and appends the text and the value, and then never uses either. It looks as if the value matters to the login when it does not. I drop it altogether. The only thing that could go with it is a side effect of getNum, and for a JSON accessor there is probably none.

My plan is to keep the two branches in response and pull three stages out into private methods: one for the failure, one for deleting the stored account, and one for writing the preference. The success branch then becomes a short run of calls with the session assignments still in place. I leave those assignments alone because they are already one line each and carry a comment on why the login type is 0.

I considered turning the branches into early returns instead. That would remove some nesting, but it would still leave the account deletion and the preference write inline, and it would re-indent lines that have no need to change. I also considered moving the steps into ServiceProvider, since the handler already leans on its static methods. But the steps use the listener and context held here, and they serve this one reply, so private methods in this class are the smaller and better fit.

The failure step keeps its exact order: error_code, error_msg and click_url are read first, then the listener is told if there is one, then the toast is considered. The comparison with -99 and -97 moves into a small predicate whose name says what the pair is for. I keep the numbers as literals there with one comment over both, because the code tells me only that both lead to the same network-settings toast, not what separates one from the other.

Take a reply that fails noError with error_code -97. Today the listener gets onLoginInfo(-97, errorMsg, url) and the toast appears. With the new step, the same three values reach the listener and the predicate returns true, so the toast appears too. With error_code 5, the listener is told and neither comparison matches, so there is no toast before or after. With a null listener and -99, the callback is skipped and the toast still shows in both cases.

For the deletion, the catch of NotFoundDAOException moves along with the lookup, so a missing DAO still prints its stack trace and the login carries on to saveLoginInfo. One detail shifts slightly: the uid is now read from the reply before getDAO is called, since it is passed in as an argument, where today it is read after the lookup. For a successful reply with uid 1001, deleteAccount receives the context and 1001 either way. If the lookup fails, the only difference is a read whose result goes unused.

The preference write needs a little care over its comment. It says that commit is synchronous so that the flag is stored before the batch below starts. Once the write lives in its own method, "below" no longer points at anything useful, so I reword it to speak of the follow-up batch. The key is_new_account_login, the value true and the use of commit rather than apply all stay, because installed apps may already hold that key and the ordering relies on the write being complete.

The context field is the last piece. listener, userId and accessToken have ordinary names while val$context does not, and the new methods would spread that name further. I rename it to context. The field is private, so the change ends inside this class. The constructor parameter is already called context, so the assignment becomes this.context = context. The constructor signature is untouched, and so whatever creates the handler keeps compiling.

I keep the helper methods private and non-static except for the predicate, which needs no instance state. They go after response, so the reader meets the overall flow first and the details second. None of them declares a checked exception, and the only one caught in the moved code is still caught in the same place relative to the DAO call.

A test should pin the behaviour that must not move. For failures, that is the values given to onLoginInfo and the toast for -99 and -97 but for no other code. For a success, it is that the account deletion comes before saveLoginInfo, that a NotFoundDAOException does not stop the login, and that is_new_account_login is true by the time onLoginFinished fires. A success reply with no is_guide at all is worth including as well, because the handler should no longer care about that field. The static collaborators make these awkward to isolate, so an instrumented test is probably the practical route.

@@ -28,7 +28,7 @@
 final class ServiceProvider$2 implements INetResponse {
 	private static final boolean $assertionsOff = !ServiceProvider.class
 			.desiredAssertionStatus();
-	private Context val$context;
+	private Context context;
 	private LoginStatusListener listener;
 	private String userId;
 	private String accessToken;
@@ -38,7 +38,7 @@
 		this.listener = listener;
 		this.userId = userId;
 		this.accessToken = accessToken;
-		this.val$context = context;
+		this.context = context;
 	}
 
 	@Override
@@ -52,41 +52,19 @@
 		} else if (jsonValue instanceof JsonObject) {
 			JsonObject jsonObject = (JsonObject) jsonValue;
 			if (!Methods.noError(inetRequest, jsonObject)) {
-				long errorCode = jsonObject.getNum("error_code");
-				String errorMsg = jsonObject.getString("error_msg");
-				String url = jsonObject.getString("click_url");
-				if (listener != null) {
-					listener.onLoginInfo(errorCode, errorMsg, url);
-				}
-				if (-99 == errorCode || -97 == errorCode) {
-					Methods.showToast("无法连接网络，请检查您的手机网络设置...", false);
-				}
+				reportFailure(jsonObject);
 			} else {
 				Variables.userEmail = userId;
 				Variables.sessionId = accessToken;
 				// This path always records login type 0, unlike handlers that copy a
 				// caller-supplied type.
 				Variables.loginType = 0;
-				try {
-					((AccountDAO) DAOFactory.getInstance().getDAO(
-							DAOFactory.DAOTYPE.ACCOUNT)).deleteAccount(
-							val$context, jsonObject.getNum("uid"));
-				} catch (NotFoundDAOException e) {
-					e.printStackTrace();
-				}
-				ServiceProvider.saveLoginInfo(jsonObject, val$context);
+				deleteStoredAccount(jsonObject.getNum("uid"));
+				ServiceProvider.saveLoginInfo(jsonObject, context);
 				TalkManager.INSTANCE.login(RenrenApplication.getContext(),
 						Variables.user_name, Variables.user_id,
 						ServiceProvider.signSecret, true);
-				int isGuideUser = (int) jsonObject.getNum("is_guide");
-				StringBuilder message = new StringBuilder();
-				message.append("isGuideUser = ").append(isGuideUser);
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(this.val$context).edit();
-				// commit writes the flag synchronously, so it is stored before the batch below is
-				// started.
-				editor.putBoolean("is_new_account_login", true);
-				editor.commit();
+				markNewAccountLogin();
 
 				// The two follow-up requests are sent together as one batch through
 				// runBatchWithFlag. The listener is then told the login finished, and afterLogin
@@ -101,4 +79,41 @@
 			}
 		}
 	}
+
+	// Hands an error reply to the listener, then shows the toast if the network is at fault.
+	private void reportFailure(JsonObject jsonObject) {
+		long errorCode = jsonObject.getNum("error_code");
+		String errorMsg = jsonObject.getString("error_msg");
+		String url = jsonObject.getString("click_url");
+		if (listener != null) {
+			listener.onLoginInfo(errorCode, errorMsg, url);
+		}
+		if (isNetworkError(errorCode)) {
+			Methods.showToast("无法连接网络，请检查您的手机网络设置...", false);
+		}
+	}
+
+	// Both codes call for the network-settings toast.
+	private static boolean isNetworkError(long errorCode) {
+		return -99 == errorCode || -97 == errorCode;
+	}
+
+	// A missing DAO is only printed; the login goes on without the deletion.
+	private void deleteStoredAccount(long uid) {
+		try {
+			((AccountDAO) DAOFactory.getInstance().getDAO(
+					DAOFactory.DAOTYPE.ACCOUNT)).deleteAccount(context, uid);
+		} catch (NotFoundDAOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// commit writes the flag synchronously, so it is stored before the follow-up batch is
+	// started.
+	private void markNewAccountLogin() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean("is_new_account_login", true);
+		editor.commit();
+	}
 }
